When a share from the account-opening screen cannot go through, the user only gets a short toast: the Weibo app is missing, WeChat is missing, or the share failed. The invitation link is then lost to them, although they wanted to pass it on. Instead of the toast, the screen should give the same reason and offer two ways forward: copy the link, or send the invitation text through any other app on the phone. A long press on the share link should offer both directly. Successful and cancelled shares should behave as they do today.

The screen exists to get an invitation link from one person to another, and right now it can only do that through the share board. The board callback hands one web card to the chosen platform, and everything after that depends on the platform app. If that app is absent or the share breaks, the user is told so and nothing else happens.

There are three such dead ends. Before a Weibo share, the callback checks `Tool.isWeiboInstalled`, shows "您未安装微博" through `Tool.showToast` and returns. WeChat has no check up front, so a missing app arrives in `onError`, where the exact message "weixin not install" produces "微信未安装". Every other error, including a null throwable, produces "分享失败".

The cause is not that the failures go undetected; they are detected and worded well enough. What is missing is a route that does not depend on one of the platform apps. The link is plain text, so Android itself can carry it two ways: the clipboard, and a send intent with a chooser. Both need nothing from the share SDK and no new resources.

I replace the toast at those three points with a dialog whose title is the same message and whose list holds two choices, copying the link and sending through another app, plus a cancel button. Using the reason as the title means the user still reads why the share stopped. It also matters technically: an `AlertDialog` does not show a list properly when a message is set as well, so title plus items is the combination that works.

An obvious alternative is an extra button on the share board itself. That would put copying beside the platforms, but it needs icon and label resources that I would have to confirm or add, and it does nothing at the moment a share fails. The user would have to work out that the board must be opened again. Another option is an install check for each platform before the board opens, yet that only hides entries and leaves ordinary failures as dead ends. The dialog covers both situations from one method.

Somebody who uses none of the board's platforms should not have to provoke a failure to reach the two choices. A long press on `share_open` therefore opens the same dialog with the neutral title "分享链接". The listener returns true, so the press is consumed and the normal click does not open the board on top of it. The ordinary tap keeps its listener as it is.

The fallback has to offer the same content as the card, and I do not want a second copy of the link or the wording that can drift. The card is a local variable at creation, so I keep a reference to it in a field, `shareCard`, and read the link, title and description back through `toUrl`, `getTitle` and `getDescription`. The field is assigned before the title and description are set, which is harmless because it refers to the same object and is only read after a user action or a callback.

Copying puts the bare link on the clipboard, not the description, because a pasted link should open in a browser as it stands. The card title serves only as the clip label. A toast, "链接已复制", confirms it, since a clipboard write is otherwise silent. Sending uses `ACTION_SEND` with type text/plain, the title as subject, and the description and link on separate lines as the body. I go through `Intent.createChooser`, so a phone with no matching app gets the system's own empty chooser rather than an exception from `startActivity`.

Take a user without Weibo who picks it on the board. Under the present lines `share_media` is `SHARE_MEDIA.SINA`, the install check fails, "您未安装微博" flashes by and the method returns. Under the new lines the same condition holds and the method still returns without starting a share, but a dialog titled "您未安装微博" stays up. Choosing the first entry gives `which` equal to 0 and the link lands on the clipboard; the second gives 1 and opens the chooser.

Take an error whose message is "timeout". Today it fails the comparison with "weixin not install" and ends in the "分享失败" toast. Afterwards it fails the same comparison and opens the dialog titled "分享失败". With "weixin not install" the title is "微信未安装". The logging before the comparison and the null handling stay where they are, so only the presentation differs.

A dialog is stricter than a toast about its host. A share leaves the app for a while, and the callback may arrive when this activity is finishing or has already been destroyed, for instance after a configuration change. Showing a dialog then would throw a bad window token exception. `isFinishing` alone misses the recreated case, and `isDestroyed` needs API level 17, which I would have to check against the minimum the app supports. A small `destroyed` flag set in `onDestroy` avoids the question, and in either state the method falls back to the toast that is shown today.

`onDestroy` also dismisses any dialog still open, so a rotation with the dialog up does not leak its window. The dialog is not restored afterwards; a long press brings the choices back, so I accept that. If a second failure arrives while a dialog is open, the older one is dismissed first, and dismissing one that is already closed does nothing. The superclass presumably leaves `onDestroy` open to overriding in the usual protected form. The listener already raises toasts from the callback, so it probably runs on the main thread, which the dialog wants too; that is worth confirming.

I leave `onResult` and `onCancel` alone. A successful share needs no second route, and a cancellation is a decision the user just made, so following it with another prompt would be a nuisance. The comment above the listener says that outcomes become toasts, which stops being true for errors, so it has to be reworded, and the description at the top of the file should mention the fallback.

A test should pin the three failure paths to their titles: Weibo absent, an error with "weixin not install", and any other error including a null throwable. It should check that the clipboard holds exactly `shareCard.toUrl()` after the first entry, and that the second starts a chooser wrapping a text/plain send intent whose body ends with the link. An error delivered after `onDestroy` should give a toast and no dialog, and a long press should show the dialog without opening the board.

@@ -4,9 +4,16 @@
  * prebuilt web card (link, app icon thumbnail, title and description) through the chosen platform
  * and reports the outcome through umShareListener. onActivityResult forwards results to UMShareAPI
  * so the share SDK can receive replies from the platform apps.
+ * When a share cannot go through, or when the link is long-pressed, a dialog offers to copy the
+ * link or to send the invitation through any other app.
  */
 package com.wellebex.winner.application.hsactivity.account;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -32,6 +39,11 @@
 public class GTOpenAccountActivity extends AbstractActivity {
     private ImageView open;
     private TextView share_open;
+    // The card shared through the platforms. The fallback reads its link and texts from here.
+    private UMWeb shareCard;
+    private AlertDialog fallbackDialog;
+    // Share callbacks can arrive after this activity is gone, when no dialog may be shown.
+    private boolean destroyed = false;
     @Override
     public void onWellebexCreate(Bundle bundle) {
         setContentView(R.layout.gtja_openaccount);
@@ -53,9 +65,19 @@
         UMImage thumb = new UMImage(WinnerApplication.appContext, R.drawable.app_icon);
         final UMWeb web = new UMWeb("http://open.example/account.html?from=singlemessage"
         );
+        shareCard = web;
         web.setThumb(thumb);
         web.setTitle("示例公司");
         web.setDescription("示例公司邀您体验快速期货开户，共享财富人生。");
+
+        // A long press skips the share board and goes straight to copying or sending the link.
+        share_open.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFallbackDialog("分享链接");
+                return true;
+            }
+        });
 
         share_open.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +96,7 @@
                                 // here and rely on onError to report a missing app.
                                 if (share_media == SHARE_MEDIA.SINA || share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
                                     if (share_media == SHARE_MEDIA.SINA && !Tool.isWeiboInstalled(GTOpenAccountActivity.this)) {
-                                        Tool.showToast("您未安装微博");
+                                        showFallbackDialog("您未安装微博");
                                         return;
                                     }
                                     new ShareAction(GTOpenAccountActivity.this).withMedia(web)
@@ -93,15 +115,71 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+            fallbackDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding is how the share SDK receives results returned from platform apps to this
         // activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
     /**
-     * Turns share outcomes into toasts. Errors are logged, and the exact message "weixin not
-     * install" gets its own WeChat-missing toast.
+     * Offers the ways to pass the link on that need none of the share platforms. The title tells
+     * the user why the dialog appears.
+     */
+    private void showFallbackDialog(String title) {
+        if (isFinishing() || destroyed) {
+            // There is no window left for a dialog, so only the reason is reported.
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+        }
+        fallbackDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"复制链接", "通过其他应用发送"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyShareLink();
+                        } else {
+                            sendThroughOtherApp();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareCard.getTitle(), shareCard.toUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendThroughOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareCard.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareCard.getDescription() + "\n" + shareCard.toUrl());
+        // The chooser also copes with a phone that has no matching app.
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    /**
+     * Reports share outcomes. Success and cancellation become toasts. Errors are logged and open
+     * the fallback dialog, where the exact message "weixin not install" gets its own
+     * WeChat-missing title.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -115,9 +193,9 @@
                 HsLog.debug("throw","throw:"+t.getMessage());
             }
             if (t != null && "weixin not install".equals(t.getMessage())) {
-                Toast.makeText(GTOpenAccountActivity.this, "微信未安装", Toast.LENGTH_SHORT).show();
+                showFallbackDialog("微信未安装");
             } else {
-                Toast.makeText(GTOpenAccountActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                showFallbackDialog("分享失败");
             }
         }
 
